The cancellation code screen always starts a full countdown when its view is built. If the system recreates the screen, for example on rotation or after the app is reclaimed in the background, someone who has already waited most of the minute is held back from requesting a new code for another whole countdown, although no new code has gone out. A rebuilt screen should carry on from the time really left, counting the time spent away, and should offer resend straight away if the wait is already over. A first visit should behave as it does today.

When the view is built, initView calls next(false), which starts the countdown without a toast. That is right the first time, because the user arrives just after a code was sent. The call is unconditional, though, so it runs the same way when the screen is put together again after a rotation or after the process was reclaimed.

The cause is that nothing about the countdown outlives the fragment instance. onCreate reads entryType and inputPhone from the arguments and makes no use of savedInstanceState beyond handing it to super. A recreated fragment therefore knows the phone number but not that a countdown was already running, and it starts from the beginning. The wait only exists to space out sends, so restarting it with no send behind it just costs the user time.

The obvious small fix is to save the seconds left and put them back. I don't want that, because the number goes stale the moment it is saved: if the app sits in the background for half a minute before it is restored, the user would still wait out those seconds. Saving the moment the countdown ends avoids this, since the time left can be worked out whenever the view is actually built. That matters here too because the root view can be built later than onCreate, so the sum belongs in the view setup and not in the restore.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and ignores changes to the wall clock, and a value saved by one process still makes sense in the next one. Its weakness is a reboot, after which it starts again from zero and an old end moment could look far away. Holding the result to at most 59 seconds means a stale value can never cost more than a normal first visit.

The arithmetic has to respect how the ticks work. initTime decrements time before it looks at it, and the timer is scheduled with no delay, so a countdown of 60 shows 59 at once and reaches zero 59 seconds later. So next records the end as now plus time minus one seconds. When resuming, I round the time left up to whole seconds and add one, which the immediate first tick takes off again. That keeps a single path through next and initTime and needs no second way of drawing the views.

Take a screen first built when the clock reads 100000 ms. The end moment becomes 159000. Suppose it is recreated at 120400. Under the present lines the new instance starts over: its first tick shows 59 and the user waits another 59 seconds. With the new lines 38600 ms are left, which rounds up to 39, time becomes 40, and the first tick shows 39, the same figure the undisturbed countdown would be on.

Now let the same screen come back at 170000. Today that is again a full countdown. With the new lines the time left is minus 11000 ms, which is held at 0, so time becomes 1. The first tick takes it to zero, and the time <= 0 branch ends the countdown immediately. next has by then recorded 170000 as the end, which is already in the past, so a further recreation also lands on a finished countdown.

A few edges follow from treating an end moment of 0 as "never started". A first visit has 0, skips the calculation and calls next(false) exactly as now. A fragment that is saved before its view was ever set up writes nothing and later starts normally. One that was restored but saved again before its view was built still holds the restored value and passes it on. Rounding up can lengthen the wait by less than a second per recreation, which I accept in exchange for never offering resend early.

Nothing changes for callers. LoginLayoutActivity keeps passing entryType and the phone number to newInstance, and the end moment travels only in the instance state, under its own key. One thing still has to be checked: the host adds a newly made fragment to its list, and the saved state only helps if its pager reattaches the restored fragment instead of using that new one. The usual fragment pager adapters probably do this. The comment at the top of the file also needs mending, since the countdown no longer starts afresh with every view.

Tests should pin the two recreation cases above, one in mid-countdown and one after the end, plus a first visit whose first tick still shows 59. A saved end moment far in the future should give 59 as well, which covers the reboot case. It is also worth checking that a resend made after a resumed countdown has finished records a new end moment, so that a later recreation follows the new code and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user enters an SMS code so the zhuxiaoAccount request runs for the
  * current user. The phone number arrives through the fragment arguments, and a 60-step countdown
- * starts as soon as the view is built. Two paths lead to the request. Finishing four digits in the
+ * starts when the view is first built. A rebuilt view carries on with the same countdown, whose end
+ * is kept in the saved instance state. Two paths lead to the request. Finishing four digits in the
  * code view first shows a ZhuxiaoTipDialogFragment and requests only on confirm. The confirm
  * button checks the visible fields and the agreement flag first. A java.util.Timer ticks once per
  * second and passes each tick to mHandler, so initTime updates the views off the timer thread.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -91,6 +93,22 @@
             entryType = it.getInt("entryType")
             inputPhone = it.getString("inputPhone") ?: ""
         }
+        // Only restored here; the time left is worked out when the view is built, which can be
+        // later than this.
+        savedInstanceState?.let {
+            countdownEndTime = it.getLong("countdownEndTime")
+        }
+    }
+
+    /**
+     * Saves the end of the countdown rather than the seconds left, so the time spent away still
+     * counts. Nothing is written while no countdown has been started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownEndTime > 0L) {
+            outState.putLong("countdownEndTime", countdownEndTime)
+        }
     }
 
     override fun clickBottomRefresh() {
@@ -143,9 +161,9 @@
         mView.findViewById<EditTextApp>(R.id.phone_edit).setText(mContext.getInputPhone())
         mView.findViewById<EditTextApp>(R.id.phone_edit).setSelection(mContext.getInputPhone().length)
         mView.findViewById<TextViewApp>(R.id.yanzhengma_tip_text).text = "验证码已发送至 $inputPhone"
-        // Starts the countdown on entry without the toast that requestGetCode's success path
-        // shows.
-        next(false)
+        // Starts or resumes the countdown on entry without the toast that requestGetCode's success
+        // path shows.
+        startEntryCountdown()
         mView.findViewById<TextViewApp>(R.id.other_login_text).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
@@ -375,6 +393,29 @@
         }
     }
 
+    /**
+     * Moment the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 until a
+     * countdown has been started.
+     */
+    private var countdownEndTime = 0L
+
+    /**
+     * Called when the view is built. The first visit starts a full countdown; a rebuilt view
+     * continues with the time really left. If the wait is already over, the first tick ends the
+     * countdown at once.
+     */
+    private fun startEntryCountdown() {
+        if (countdownEndTime > 0L) {
+            val timeLeft = countdownEndTime - SystemClock.elapsedRealtime()
+            // Rounded up to whole seconds so resend is never offered early. The upper limit covers
+            // an end time saved before a reboot, which restarts the clock.
+            val secondsLeft = ((timeLeft + 999) / 1000).coerceIn(0L, 59L)
+            // One more than is left, because the first tick comes immediately and takes it off.
+            time = secondsLeft.toInt() + 1
+        }
+        next(false)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initTime() {
         time--
@@ -409,6 +450,8 @@
                 mHandler.sendEmptyMessage(0)
             }
         }
+        // The first tick has no delay, so zero is reached after time - 1 seconds.
+        countdownEndTime = SystemClock.elapsedRealtime() + (time - 1) * 1000L
         timer.schedule(timerTask, 0, 1000)
     }
 
